The breakpoint arithmetic in SignedCycle is copied by hand between `split` and the point-based `join`. Each method repeats the same sign-dependent lookup of the breakpoint before the start point and the breakpoint after the end point. Each also repeats the same rewiring of the two breakpoints to the opposite endpoints. The partition-based `join` likewise repeats one point-moving loop twice.

A correction to any of this logic has to be made in two places and checked by eye. I want this duplication consolidated so each rule exists once. Reversals, splits and joins must behave exactly as they do now.

Within this class, both `split(Point, Point)` and `join(Point, Point)` begin by working out two breakpoints. The start breakpoint comes from the value mapped at the start point's position. For a positive value v they look up v - 1 and step one position further when the value found there is non-negative. Otherwise they look up |v| + 1 and step further when the value found is negative. The end breakpoint comes from the value mapped one position before the end point. For a positive value they look up v + 1 and step when that is negative. Otherwise they look up |v| - 1 and step when that is non-negative. In `split` the two results go into `startBreak` and `endBreak` through a shared `pos`. In `join` they go through `pos1` and `pos2`. Character for character the conditions agree: the same `>= 0` and `< 0` tests on the looked-up value, and the same `> 0` split on the value mapped at the point.

The same is true of the rewiring that follows. `split` detaches `start` from `startBreak` and `end` from `endBreak`. It then attaches `end` to `startBreak`, filling whichever of next or previous is empty, and `start` to `endBreak` in the same way. `join` does exactly that with `thisBreak`/`thisPoint` and `otherBreak`/`otherPoint`, in the same order of calls. The partition-based `join(int, SignedCycle, int)` has two identical loops that drain one `CyclePartition` of the other cycle into one of this cycle's partitions. They differ only in which pair of partitions they use.

Most of the class's reversal machinery passes through these copies, since SignedPermutation drives `split` and both `join` forms when it applies reversals. Any change to how a breakpoint is located has to be repeated verbatim in each copy. A mismatch would not fail loudly. `split` only prints a size inconsistency to standard error and returns its two cycles anyway.

My plan is to give each rule one home in the class. One private method returns the start breakpoint of a point, one returns the end breakpoint, one swaps the two endpoints between two breakpoints, and one moves every point of one partition into another. `split` and `join` then read as what they mean. They find both breakpoints, fetch the paths in `split`'s case, and reconnect. The partition-based `join` becomes two calls, one for the named partitions and one for the opposite pair.

I keep the helpers private on purpose. The names other classes use (`split`, `join` in both forms, `activate`, `revert`, `rebuildCycle`, `getPartition`) keep their signatures and results. SignedPermutation still casts the result of `split` to `SignedCycle[]` and still calls `join` on both the start and end cycles. Nothing about what those calls return changes.

The breakpoint helpers take the point, not a precomputed value. Both call sites already derive the value from the point: the start from its position, the end from the position before it. Putting that read inside the helper removes one more place for the two methods to drift. The reads happen at the same moment as before. In `split` they still come after `size()` and `toString()` are captured and before `getPathsBetween` is called. In `join` they still come after the receiving and giving points are identified. Because `startBreak` and `endBreak` survive as locals, `split` can still ask `paths[1].contains(startBreak)`, and `join` can still swap them into `thisBreak` and `otherBreak` when the receiving point is `end`.

`activate()` has a lookup that looks similar, and I am deliberately leaving it alone. It is not the same rule. It tests the neighbor with `> 0` where `split` and `join` use `>= 0`. It also leaves `nextPos` at 0 for a zero value, where the start-breakpoint rule falls into its else branch and looks up 1. Suppose the value at the start is 1 and 0 sits at some position k. `activate` keeps k, because 0 > 0 is false. The start-breakpoint rule moves to k + 1, because 0 >= 0 is true. Folding the two together would change which direction a cycle is traversed in, which is exactly the behaviour the task says must hold.

I also leave the neighbor search in `rebuildCycleSafe` in its own form. It answers a different question. It looks for the element adjacent on each side and accepts the position only when the value there is the expected one. That is not a sign-only step, so it does not share a rule with the breakpoint helpers.

The zero case in the two shared rules keeps its current shape. The start rule's else branch covers both negatives and zero. The end rule's else branch also covers zero, looking up |0| - 1. I am copying those branches as they are rather than tidying them. Whether zero can reach them depends on how the permutation is framed, which belongs to another class. Changing the branch would be a behavioural change hiding inside a consolidation.

The worked example is the same before and after. Take a start point whose mapped value is 3, with 2 stored positively at position 1. The start rule looks up 2, finds position 1, sees 2 >= 0 and steps to position 2, so the start breakpoint is the point at 2. Now take -3 with 4 stored negatively at position 5. The rule looks up 4, finds 5, sees a negative value and steps to 6. For an end point whose preceding value is 5, with 6 stored as -6 at position 3, the end rule looks up 6 at 3, sees a negative value and steps to 4. In each case the helper takes the same branch the inline copies took and returns the same point.

Order of side effects in the rewiring is the detail most likely to matter. `removeNeighbor`, `addNeighbor`, `setNextPoint` and `setPreviousPoint` are all called with `true` and probably update the other point as well. The reconnect helper therefore makes its calls in exactly the original sequence: both removals first, then the first breakpoint's attach and slot fill, then the second's. Both call sites pass their arguments in the positions that reproduce their old sequences. `split` passes (startBreak, start, endBreak, end) and `join` passes (thisBreak, thisPoint, otherBreak, otherPoint).

The point-moving helper iterates the source partition's `getPoints()` collection and adds each point to the target. `CyclePartition.add` probably reassigns the point away from its old partition. The helper keeps the same loop over the same collection, so the behaviour on that front is exactly what the two inline loops had. The calls in the partition-based `join` use the same partitions in the same order: first `partitionId` with `otherPartitionId`, then the two complements.

Comments that describe the logic move with it. The worked explanation of how 5 and -5 find their breakpoints now sits on the start-breakpoint helper, and the end rule gets a matching note. At the call sites the comments name what is being fetched or rewired. The imports of `Collection` and `Iterator` remain in use by the new helper, by `split`'s path loop and by `intersects`.

A test should pin down that `split` and `join` give the same cycles as before on a fixed signed permutation. It should apply a handful of reversals through SignedPermutation and compare each resulting cycle's `toString()`, including the oriented flag, and the partition contents against the current output. It should include one reversal where the receiving point in `join` is `end`, so the breakpoint swap is exercised. It should also check that `split` still reports no size inconsistency on standard error for a reversal that really splits an oriented cycle.

@@ -137,26 +137,26 @@
     // Both cycles are inactivated before any point changes partition.
     c.inactivate();
 
-    // Gets this cycle's partition and the other cycle's partition
-    CyclePartition partition = getPartition(partitionId);
-    CyclePartition otherPartition = c.getPartition(otherPartitionId);
-
-    // Moves points from one cycle to the other
-    Collection points = otherPartition.getPoints();
+    // Moves the points of c's partition otherPartitionId into this
+    // cycle's partition partitionId
+    movePoints(c.getPartition(otherPartitionId), getPartition(partitionId));
+    
+    // Moves the points of c's other partition into this cycle's other
+    // partition
+    movePoints(c.getPartition(1 - otherPartitionId), getPartition(1 - partitionId));
+  }
+
+  /**
+   * Adds every point of partition <i>from</i> to partition <i>to</i>.
+   *
+   * @param from the partition giving the points.
+   * @param to the partition receiving the points.
+   */
+  private void movePoints(CyclePartition from, CyclePartition to) {
+    Collection points = from.getPoints();
     for (Iterator it = points.iterator(); it.hasNext(); ) {
       Point p = (Point)it.next();
-      partition.add(p);
-    }
-    
-    // Gets this cycle's partition and the other cycle's partition
-    partition = getPartition(1 - partitionId);
-    otherPartition = c.getPartition(1 - otherPartitionId);
-
-    // Moves points from one cycle to the other
-    points = otherPartition.getPoints();
-    for (Iterator it = points.iterator(); it.hasNext(); ) {
-      Point p = (Point)it.next();
-      partition.add(p);
+      to.add(p);
     }
   }
 
@@ -240,6 +240,58 @@
     partA.add(pointA);
   }
 
+  /**
+   * Returns the breakpoint paired with point <i>point</i> when it
+   * opens a segment, derived from the value mapped at its position.
+   *
+   * @param point the start point of the segment.
+   * @return the breakpoint before the segment.
+   */
+  private Point startBreakpointOf(Point point) {
+    int value = getPermutation().getMappedValueOf(point.getPosition());
+    int pos = 0;
+    if (value > 0) {
+      // For value 5, look up 4 and step one past it when 4 is
+      // non-negative; for -5, look up 6 and step past it when 6 is negative.
+      pos = getPermutation().getPositionOfMapped(value - 1);
+      if (getPermutation().getMappedValueOf(pos) >= 0) {
+	pos++;
+      }
+    } else {
+      pos = getPermutation().getPositionOfMapped(Math.abs(value) + 1);
+      if (getPermutation().getMappedValueOf(pos) < 0) {
+	pos++;
+      }
+    }
+    return getPermutation().getPointAt(pos);
+  }
+
+  /**
+   * Returns the breakpoint paired with point <i>point</i> when it
+   * closes a segment, derived from the value mapped just before it.
+   *
+   * @param point the end point of the segment.
+   * @return the breakpoint after the segment.
+   */
+  private Point endBreakpointOf(Point point) {
+    int value = getPermutation().getMappedValueOf(point.getPosition() - 1);
+    int pos = 0;
+    if (value > 0) {
+      // For value 5, look up 6 and step one past it when 6 is
+      // negative; for -5, look up 4 and step past it when 4 is non-negative.
+      pos = getPermutation().getPositionOfMapped(value + 1);
+      if (getPermutation().getMappedValueOf(pos) < 0) {
+	pos++;
+      }
+    } else {
+      pos = getPermutation().getPositionOfMapped(Math.abs(value) - 1);
+      if (getPermutation().getMappedValueOf(pos) >= 0) {
+	pos++;
+      }
+    }
+    return getPermutation().getPointAt(pos);
+  }
+
   Cycle[] split(Point start, Point end) {
     if (start.getCycle() != this || end.getCycle() != this
 	|| start.getCyclePartition() == end.getCyclePartition()) {
@@ -251,58 +303,15 @@
     // Size and text are captured before the rewiring for the consistency check at the end.
     String strTmp = toString();
 
-    // Retrieving start breakpoint
-    int startValue = getPermutation().getMappedValueOf(start.getPosition());
-    int pos = 0;
-    if (startValue > 0) {
-      // Breakpoint before start: for startValue 5, look up 4 and step one past it when 4 is
-      // non-negative; for -5, look up 6 and step past it when 6 is negative.
-      pos = getPermutation().getPositionOfMapped(startValue - 1);
-      if (getPermutation().getMappedValueOf(pos) >= 0) {
-	pos++;
-      }
-    } else {
-      pos = getPermutation().getPositionOfMapped(Math.abs(startValue) + 1);
-      if (getPermutation().getMappedValueOf(pos) < 0) {
-	pos++;
-      }
-    }
-    Point startBreak = getPermutation().getPointAt(pos);
-
-    // Retrieving end breakpoint
-    int endValue = getPermutation().getMappedValueOf(end.getPosition() - 1);
-    pos = 0;
-    if (endValue > 0) {
-      pos = getPermutation().getPositionOfMapped(endValue + 1);
-      if (getPermutation().getMappedValueOf(pos) < 0) {
-	pos++;
-      }
-    } else {
-      pos = getPermutation().getPositionOfMapped(Math.abs(endValue) - 1);
-      if (getPermutation().getMappedValueOf(pos) >= 0) {
-	pos++;
-      }
-    }
-    Point endBreak = getPermutation().getPointAt(pos);
+    // Retrieving start and end breakpoints
+    Point startBreak = startBreakpointOf(start);
+    Point endBreak = endBreakpointOf(end);
 
     // Retrieving paths between start and end
     Vector[] paths = getPathsBetween(start, end);
     
-    // Breaking at start point
-    startBreak.removeNeighbor(start, true);
-    endBreak.removeNeighbor(end, true);
-    startBreak.addNeighbor(end, true);
-    if (startBreak.getNextPoint() == null) {
-      startBreak.setNextPoint(end, true);
-    } else if (startBreak.getPreviousPoint() == null) {
-      startBreak.setPreviousPoint(end, true);
-    }
-    endBreak.addNeighbor(start, true);
-    if (endBreak.getNextPoint() == null) {
-      endBreak.setNextPoint(start, true);
-    } else if (endBreak.getPreviousPoint() == null) {
-      endBreak.setPreviousPoint(start, true);
-    }
+    // Breaking at start and end points
+    reconnect(startBreak, start, endBreak, end);
 
     // New cycle
     SignedCycle newCycle = new SignedCycle(getPermutation());
@@ -397,37 +406,9 @@
       otherPoint = start;
     } else return null;
 
-    // Retrieving start breakpoint
-    int startValue = getPermutation().getMappedValueOf(start.getPosition());
-    int pos1 = 0;
-    if (startValue > 0) {
-      pos1 = getPermutation().getPositionOfMapped(startValue - 1);
-      if (getPermutation().getMappedValueOf(pos1) >= 0) {
-	pos1++;
-      }
-    } else {
-      pos1 = getPermutation().getPositionOfMapped(Math.abs(startValue) + 1);
-      if (getPermutation().getMappedValueOf(pos1) < 0) {
-	pos1++;
-      }
-    }
-    Point startBreak = getPermutation().getPointAt(pos1);
-
-    // Retrieving end breakpoint
-    int endValue = getPermutation().getMappedValueOf(end.getPosition() - 1);
-    int pos2 = 0;
-    if (endValue > 0) {
-      pos2 = getPermutation().getPositionOfMapped(endValue + 1);
-      if (getPermutation().getMappedValueOf(pos2) < 0) {
-	pos2++;
-      }
-    } else {
-      pos2 = getPermutation().getPositionOfMapped(Math.abs(endValue) - 1);
-      if (getPermutation().getMappedValueOf(pos2) >= 0) {
-	pos2++;
-      }
-    }
-    Point endBreak = getPermutation().getPointAt(pos2);
+    // Retrieving start and end breakpoints
+    Point startBreak = startBreakpointOf(start);
+    Point endBreak = endBreakpointOf(end);
 
     // Breaking at start point
     Point thisBreak = startBreak;
@@ -439,20 +420,7 @@
       otherBreak = startBreak;
     }
 
-    thisBreak.removeNeighbor(thisPoint, true);
-    otherBreak.removeNeighbor(otherPoint, true);
-    thisBreak.addNeighbor(otherPoint, true);
-    if (thisBreak.getNextPoint() == null) {
-      thisBreak.setNextPoint(otherPoint, true);
-    } else if (thisBreak.getPreviousPoint() == null) {
-      thisBreak.setPreviousPoint(otherPoint, true);
-    }
-    otherBreak.addNeighbor(thisPoint, true);
-    if (otherBreak.getNextPoint() == null) {
-      otherBreak.setNextPoint(thisPoint, true);
-    } else if (otherBreak.getPreviousPoint() == null) {
-      otherBreak.setPreviousPoint(thisPoint, true);
-    }
+    reconnect(thisBreak, thisPoint, otherBreak, otherPoint);
 
     // Changing cycle 
     int part1aId = thisPoint.getCyclePartition().getId();
@@ -461,6 +429,33 @@
     join(part1aId, otherCycle, part2aId);
     
     return this;
+  }
+
+  /**
+   * Detaches <i>pointA</i> from <i>breakA</i> and <i>pointB</i> from
+   * <i>breakB</i>, then links <i>breakA</i> to <i>pointB</i> and
+   * <i>breakB</i> to <i>pointA</i>, each in its first empty slot.
+   *
+   * @param breakA the breakpoint currently next to <i>pointA</i>.
+   * @param pointA the point leaving <i>breakA</i>.
+   * @param breakB the breakpoint currently next to <i>pointB</i>.
+   * @param pointB the point leaving <i>breakB</i>.
+   */
+  private void reconnect(Point breakA, Point pointA, Point breakB, Point pointB) {
+    breakA.removeNeighbor(pointA, true);
+    breakB.removeNeighbor(pointB, true);
+    breakA.addNeighbor(pointB, true);
+    if (breakA.getNextPoint() == null) {
+      breakA.setNextPoint(pointB, true);
+    } else if (breakA.getPreviousPoint() == null) {
+      breakA.setPreviousPoint(pointB, true);
+    }
+    breakB.addNeighbor(pointA, true);
+    if (breakB.getNextPoint() == null) {
+      breakB.setNextPoint(pointA, true);
+    } else if (breakB.getPreviousPoint() == null) {
+      breakB.setPreviousPoint(pointA, true);
+    }
   }
 
   void rebuildCycle() {
